Reading an access point together with its zone name fails outright when the input has no zone name, even if the access point itself is complete. Some callers can use the access point anyway and know what to show for the zone, but today they have no way to say so. Let a caller choose a zone name of its own that is used when the input omits one, and have the descriptor for that reading mode report the zone name as optional. A missing access point must still fail. Default reading, the element names and order, and the written form must stay as they are.

The serializer treats its two elements as equally necessary. Both are registered with addElement and a false second argument, so the descriptor declares neither as optional, and deserialize hands its mask, the access point and the string straight to the AccessPointWithZoneName constructor. As the comment there says, a mask below 3 makes that constructor throw a missing-field exception. That is a sound default, but the two parts are not equally important: the access point is the substance and the zone name is a label for it.

I want the choice to sit with the caller, because only the caller knows a sensible label. Relaxing the shared instance for everyone is out: AccessPointWithZoneNameSerializerCompanion returns instance, so anyone relying on the failure would silently start receiving made-up zone names. Hard-coding one replacement text is no better, since it would impose a value nobody asked for. A static factory, withFallbackZoneName, returns a separate serializer carrying the chosen text and leaves instance strict.

The fallback has to be applied between endStructure and the model constructor. Only then is it certain that the zone name never arrived, because elements may come in any order. I test the mask and not whether the string is null, since the mask is what records presence. The zone name is index 1, so its bit is 2; this follows the convention in which both elements together give 3. When that bit is clear and a fallback exists, I put in the text and set the bit, and the constructor's completeness check still runs on the result.

Take an input with a complete access point and no zoneName. Under the present lines the mask reaches the constructor as 1, and it throws. With withFallbackZoneName("Unassigned"), the mask goes from 1 to 3 and the object gets "Unassigned" as its zone name, while instance still passes 1 and still throws. Now take an input with zoneName "Lobby" but no access point. The mask is 2 in either mode, the fallback does not apply, and the constructor rejects it just as before. The access point therefore stays mandatory without a second check of my own.

The descriptor has to tell the truth as well. getDescriptor returns one static descriptor for every instance, and that one declares zoneName as required. A format that consults optionality would be misled if the tolerant serializer shared it. So each instance builds its own descriptor in the constructor, with the same serial name, the same two element names in the same order, and zoneName optional exactly when there is a fallback. Both serialize and deserialize then use the descriptor of the instance they run on. Passing this to the descriptor from a constructor needs some care; I expect the library only stores it at that point, and I set the fallback field first in any case.

The static descriptor field must survive, because AccessPointWithZoneName passes it to throwMissingFieldException. It now points at the shared instance's own descriptor, so it still lists both elements as required. The static block also calls a constructor without arguments, so I keep one, public, meaning that both elements are required.

Some inputs deserve a deliberate answer. A zone name that is present but empty is still present, so it is kept and not replaced. An explicit null is not treated as missing by this code; whether a format turns it into an absent optional element depends on that format's settings, which still has to be checked. The factory passes its argument through the same G7.m_2.f call as the other parameters, which probably rejects null.

Tests should pin down the missing zone name in both modes, a supplied zone name and an empty one winning over the fallback, and a missing access point failing in both modes. They should also check isElementOptional for index 1 on each descriptor, and that both serializers write the same output for the same value, since serialize still writes both elements every time.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AccessPointWithZoneName as a two-element structure. Element 0 is the nested
  * AccessPoint, delegated to AccessPointSerializer.instance, and element 1 is the zone name string.
- * The static block creates the single instance and then its descriptor, since the descriptor takes
- * that instance. Deserialization collects elements in any order, records them in a bitmask, and
- * leaves the completeness check to the model's decoding constructor.
+ * The constructor builds the descriptor of each instance, since the descriptor takes that instance.
+ * The static block creates the shared instance, which requires both elements; an instance from
+ * withFallbackZoneName also accepts input without a zone name. Deserialization collects elements in
+ * any order, records them in a bitmask, and leaves the completeness check to the model's decoding
+ * constructor.
  */
 package app.model;
 
@@ -21,14 +23,42 @@
 
 public final class AccessPointWithZoneNameSerializer implements GeneratedSerializer {
     /**
-     * Assigned in the static block at the end of the class, before the descriptor is built.
+     * Requires both elements. Assigned in the static block at the end of the class, together with
+     * its descriptor.
      */
     public static final AccessPointWithZoneNameSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Null when the zone name is required.
+    private final String fallbackZoneName;
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public AccessPointWithZoneNameSerializer() {
+        this(null);
+    }
+
+    private AccessPointWithZoneNameSerializer(String fallbackZoneName) {
+        this.fallbackZoneName = fallbackZoneName;
+        // The element count 2 must match the two addElement calls that follow, whose order fixes
+        // indexes 0 and 1. The second argument marks an element as optional.
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dalronor.core.model.AccessPointWithZoneName", this, 2);
+        classDescriptorBuilder.addElement("accessPoint", false);
+        classDescriptorBuilder.addElement("zoneName", fallbackZoneName != null);
+        this.ownDescriptor = classDescriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that uses the given zone name when the input has none. The access point
+     * stays required, and the written form is the same as that of the shared instance.
+     */
+    public static AccessPointWithZoneNameSerializer withFallbackZoneName(String fallbackZoneName) {
+        G7.m_2.f("fallbackZoneName", fallbackZoneName);
+        return new AccessPointWithZoneNameSerializer(fallbackZoneName);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -42,7 +72,7 @@
         AccessPointWithZoneName value = (AccessPointWithZoneName) obj;
         G7.m_2.f("encoder", encoder);
         G7.m_2.f("value", value);
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = ownDescriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The nested access point is written as its own structure inside this one, using the same
         // serializer that childSerializers reports.
@@ -54,7 +84,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         G7.m_2.f("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = ownDescriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         AccessPoint accessPoint = null;
         boolean z = true;
@@ -83,20 +113,20 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask is 3 when both elements were read. Any smaller value makes the constructor
-        // throw a missing-field exception.
+        if ((i & 2) == 0 && fallbackZoneName != null) {
+            // The input had no zone name, so the fallback counts as element 1.
+            str = fallbackZoneName;
+            i |= 2;
+        }
+        // The mask is 3 when both elements were read or the zone name was filled in above. Any
+        // smaller value makes the constructor throw a missing-field exception.
         return new AccessPointWithZoneName(i, accessPoint, str);
     }
 
     static {
         AccessPointWithZoneNameSerializer accessPointWithZoneNameSerializer = new AccessPointWithZoneNameSerializer();
         instance = accessPointWithZoneNameSerializer;
-        // The element count 2 must match the two addElement calls that follow, whose order fixes
-        // indexes 0 and 1.
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dalronor.core.model.AccessPointWithZoneName", accessPointWithZoneNameSerializer, 2);
-        classDescriptorBuilder.addElement("accessPoint", false);
-        classDescriptorBuilder.addElement("zoneName", false);
-        descriptor = classDescriptorBuilder;
+        descriptor = accessPointWithZoneNameSerializer.ownDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
